The measure screen lets the user type a quantity with any number of decimals, so an amount such as 2.123456 is accepted, priced and handed to the store menu. Nobody weighs or measures that finely, and the extra digits only invite typing slips. Limit the input to three decimals: a keystroke or paste that would go beyond that should leave the field as it was. If the screen opens with a starting amount that already has more decimals, that amount must still appear unaltered, and the user may use as many decimals as it has.

The screen takes one measured quantity for a menu item. As the class comment says, it pre-fills the input from the starting amount, watches every edit through updateDoneButton, enables Done for any positive amount and then passes the amount to addOrUpdateItem. Positivity is the only condition described there, and between the first updateDoneButton call and the keyboard Done handling nothing restricts how precise the typed text may be. A quantity with nine decimals is therefore as good as one with two, and it is both priced and submitted at that precision.

Three decimals is a sensible ceiling. It is a gram on a kilogram or a millilitre on a litre, which is probably as fine as any unit offered here needs. I could vary the ceiling per unit, but I would have to know every unit the menu model defines, and that still has to be checked. A single constant, MAX_DECIMALS, covers the need now and is easy to refine later.

The limit belongs on the input itself and not in updateDoneButton. Disabling Done for an over-precise amount would leave the user with a dead button and no hint about which digit is at fault, and the keyboard Done action repeats the button's validation, so the rule would have to live in two places. Rounding on submit is worse, because the amount handed over would differ from the one on screen. An InputFilter stops the extra digit before it enters the field, so the label, the button and the submitted amount all keep working from the same text.

The filter judges the text as it would look after the change, not just the incoming characters. It copies dest, replaces the range from dstart to dend with the new piece and counts what follows the point. That matters because decimals can also grow by inserting a point: putting one after the 1 in "12345" gives "1.2345", four decimals, which is refused, while putting it after the 2 gives "12.345", which is fine. On refusal it returns the part of dest that was about to be replaced, not an empty string. Keyboards often replace a whole composing word, and an empty result would then wipe digits already typed. A paste that is too precise is refused as a whole; cutting it short would silently put in a number the user never chose.

Take a screen opened with "0" where the user types 2.12345. Today the field ends up holding "2.12345" and the price is worked out from that. With the limit, "2.123" is accepted, the 4 and the 5 are ignored, and the price is for 2.123. Deleting a digit makes room for another, since the count is taken afresh each time.

The starting amount needs care. MenuHolderFragment passes item.localPrice as the amount, and I see no guarantee that it has three decimals or fewer. Setting text on a field also runs its filters, so a fixed limit would refuse a starting "0.12345" outright and leave the field empty, and anything that then positions the caret by the original length would probably fail. I therefore use the larger of MAX_DECIMALS and the number of decimals in the starting amount. For "0.12345" that is five, so it goes in untouched, both on first display and when the view state is restored from the same arguments.

The field may already carry filters from its layout, for instance a maximum length, and setFilters replaces the whole array. I copy the current filters into an array one longer and put mine last, so whatever the layout asks for still applies. countDecimals treats null or empty text as having no decimals, so a missing amount simply gives the normal limit. The signature of newInstance stays as it is, so its caller needs no change.

A test should pin down that a fourth decimal is refused while "2.123" stays, that inserting a point into "12345" is judged by its position, that replacing a selection with something too long keeps the selected text, and that a starting "0.12345" is shown in full and a sixth decimal refused. It should also check that a filter set beforehand survives.

@@ -2,7 +2,8 @@
  * Lets the user type a measured quantity for one menu item and hands it to the host store-menu
  * presenter. newInstance packs the item and currency as JSON plus the starting amount as a plain
  * string. onViewCreated unpacks them, titles the screen with the item's unit, pre-fills the input
- * and wires a text watcher and the keyboard Done action. Every edit reruns updateDoneButton, which
+ * and wires a text watcher and the keyboard Done action. The input takes at most three decimals, or
+ * as many as the starting amount has if that is more. Every edit reruns updateDoneButton, which
  * enables Done only for a positive amount and labels it with the running price. Submitting hides
  * the keyboard and calls addOrUpdateItem with the item, the amount and the amount formatted with
  * its unit.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,9 @@
 public class MenuItemMeasureFragment extends BaseFragment {
 	private static final String TAG = "MenuItemMeasureFragment";
 
+	/** Finest quantity the user can type, e.g. one gram when the unit is a kilogram. */
+	private static final int MAX_DECIMALS = 3;
+
 	/**
 	 * Precondition: the fragment is attached to an activity that implements StoreMenuComponent;
 	 * otherwise the cast fails.
@@ -66,6 +71,32 @@
 		fragment.setArguments(bundle);
 
 		return fragment;
+	}
+
+	/** Number of characters after the decimal point; 0 for empty text or when there is no point. */
+	private static int countDecimals(CharSequence text) {
+		int point = TextUtils.isEmpty(text) ? -1 : TextUtils.indexOf(text, '.');
+		return point < 0 ? 0 : text.length() - point - 1;
+	}
+
+	/**
+	 * Makes the input refuse any change that would leave it with more than maxDecimals decimals.
+	 * Filters the input already has, such as those from the layout, stay in force.
+	 */
+	private static void limitDecimals(EditText input, int maxDecimals) {
+		InputFilter decimalsFilter = (source, start, end, dest, dstart, dend) -> {
+			// Judge the text as it would be after the change: inserting a point adds decimals too.
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			// null accepts the change; giving back the replaced part leaves the text as it was.
+			return countDecimals(result) <= maxDecimals ? null : dest.subSequence(dstart, dend);
+		};
+
+		InputFilter[] current = input.getFilters();
+		InputFilter[] extended = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = decimalsFilter;
+		input.setFilters(extended);
 	}
 
 	private void submitMeasure() {
@@ -137,6 +168,10 @@
             // Sets the button from the argument before the watcher exists, so the first label
             // reflects the passed amount.
             updateDoneButton(amountStr);
+
+			// Filters also run on text set from code, so a starting amount with more decimals
+			// raises the limit; otherwise it would be refused and the input left empty.
+			limitDecimals(amountInput, Math.max(MAX_DECIMALS, countDecimals(amountStr)));
 
 			// Repeats the Done-button validation for the keyboard action; returning true only
 			// after submitting consumes the key, and false leaves invalid input to the default
